On API 19 and 20, status bar coloring copes badly when it cannot do its work. If the content child's layout params are missing or of the wrong type, the call dies with a bare cast or null error after the window is already altered, and the undo can fail with the bar gone but still recorded as present. If the status bar height cannot be read, a zero-high bar is set up silently. Bad params should give an IllegalStateException naming the activity, child and params found, with the bar state intact; an unreadable height should leave the activity unchanged.

The platform path on API 21 and later only adjusts window flags, the window's bar color and the content child's inset handling, so little can go wrong there. The API 19 and 20 path is different: it adds a View to the decor, grows the content child's top margin and relies on a decor tag to know that this has happened. Those pieces only make sense together, so I care mostly about what is left behind when one step fails.

In setStatusBarColor the translucent flag is set as soon as the KITKAT check passes, before anything has been examined. Further down, the pre-21 branch turns off fitsSystemWindows on the content child and only then casts its layout params to FrameLayout.LayoutParams. If the params are another type, the result is a ClassCastException; if there are none, the next statement, which reads topMargin, throws a NullPointerException. Neither says which activity or view is at fault, and by then the window flag and the child have both been changed.

The undo in setStatusBarTranslucent has a worse order. It removes the decor's first child, then casts the params, and clears the tag only at the end. A failed cast therefore leaves the bar View gone while the tag still says true. The next setStatusBarColor believes the tag and recolors whatever now sits at index 0, and the next undo removes that same view, which is probably the activity's own layout. One bad cast turns into a blank screen later, far from the cause.

The third weakness is quiet. getStatusBarHeight returns 0 when the framework dimension is not found, and setStatusBarColor carries on with it. The margin grows by 0, the bar View is 0 pixels high, and the flag already lets the content run under the system bar. Since the state then counts as set up, every later call merely recolors a View that has no height.

For the params I want one private check used by both methods, throwing an IllegalStateException whose message gives the activity class, the child class and the params class, or "none". I prefer throwing to skipping, because wrong params come from code that set them on the child directly, and today that already ends in an exception. Carrying on without the margin would draw the content over the bar and hide the mistake. I also considered accepting any params with margins, since only topMargin is touched, but the parent here is treated as a FrameLayout throughout, and loosening that would be a different decision.

The unreadable height deserves a softer answer. It is a property of the device, not a mistake by the caller, and today it does not crash, so an exception would take down a screen over decoration. Returning before anything is touched keeps the system bar and the content as they were, and because no tag is written a later call starts afresh. I leave the return value of getStatusBarHeight alone, since it is public and 0 is its documented answer for a missing resource; only the sentence describing the consequence has to change.

For that to hold, the translucent flag has to move. It cannot simply follow a check at the top, because a call that finds the bar already present needs neither the height nor the params and must go on recoloring. So the recolor branch sets the flag itself, and the first-time branch sets it once the height and params have proved usable. On API 21 and later the flag is cleared immediately after being set, so leaving out the setting there ends in the same window state.

In the undo, the params check goes ahead of removeView. Missing params are tolerated there today through the null test on lp, and I keep that: with no params there is no margin to take back, so the bar is still removed and the tag cleared. Only params of a wrong type throw, and then the bar View, the margin and the true tag are all still in place, so the same call can be made again once the params are right. The fitsSystemWindows and translucent settings made earlier in that method are outside this guarantee.

Take a status bar height of 50 and a content child with LinearLayout.LayoutParams at the time of the undo. Under the present lines the bar is removed, a ClassCastException follows and the tag stays true. Under the new ones the IllegalStateException comes first, with the bar still at index 0 and the tag still matching it. With proper FrameLayout params and a margin of 50, both orders finish alike: bar gone, margin 0, tag false.

Take a height of 0 in setStatusBarColor on an untouched activity with a content margin of 16. Today the margin stays 16, but fitsSystemWindows is turned off, the window becomes translucent and an invisible View is inserted. Afterwards none of that happens. The height is tested before the params, so an activity with both problems returns quietly instead of throwing; that seems acceptable, because no margin is going to be changed in that case.

Callers see one difference in kind: the exception type. HybridUtils passes colors to setStatusBarColor and ContractDetailActivity passes a theme color, while the Agora activities use setTranslucentStatus; none of them has to change how it calls. If some code catches ClassCastException or NullPointerException around these calls it would need a look, though that is probably not the case. Both public methods should document the new exception, since the condition for it differs between them.

Tests should run at API 19. One should give the content child foreign params, call setStatusBarColor, and assert the message, the absent translucent flag and an unchanged decor child count. One should color normally, swap the params, undo, and check that the bar survives the exception and that a repeat succeeds with valid params. Others should cover missing params on both sides, a height of 0 leaving the window alone, and a second color call that still recolors without growing the margin again.

@@ -27,13 +27,18 @@
 
     private static final int transparentColor = Color.parseColor("#00000000");
 
+    /**
+     * Colors the status bar. On API 19 and 20 the activity is left unchanged when the status bar
+     * height cannot be read.
+     *
+     * @throws IllegalStateException on API 19 and 20 when the bar View has to be inserted and the
+     *         content child has no FrameLayout params; nothing has been changed in that case
+     */
     public static void setStatusBarColor(Activity activity, @ColorInt int statusColor) {
         Window window = activity.getWindow();
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //更改状态栏颜色
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -53,6 +58,7 @@
                 // View and double the margin.
                 if (decorView.getTag() != null
                         && (decorView.getTag() instanceof Boolean) && (Boolean) decorView.getTag()) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     View statusBarView = decorView.getChildAt(0);
                     if (statusBarView != null) {
                         statusBarView.setBackgroundColor(statusColor);
@@ -61,17 +67,23 @@
                 }
 
                 int statusBarHeight = getStatusBarHeight(activity);
+                if (statusBarHeight <= 0) {
+                    // Without a height there is no bar to show. Returning before the translucent
+                    // flag is set keeps the content from sliding under the system bar, and with
+                    // no tag written a later call can try again.
+                    return;
+                }
 
                 View mContentChild = contentView.getChildAt(0);
                 if (mContentChild != null) {
+                    // Throws on unusable params, so this comes before the first change.
+                    FrameLayout.LayoutParams lp = requireFrameLayoutParams(activity, mContentChild);
                     ViewCompat.setFitsSystemWindows(mContentChild, false);
-                    // The cast requires FrameLayout params; the extra top margin moves the content
-                    // below the bar View added next.
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)
-                            mContentChild.getLayoutParams();
+                    // The extra top margin moves the content below the bar View added next.
                     lp.topMargin += statusBarHeight;
                     mContentChild.setLayoutParams(lp);
                 }
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 View mStatusBarView = new View(activity);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
@@ -99,6 +111,9 @@
     /**
      * 使状态栏透明
      * @param fullscreen 是否沉浸式状态栏
+     * @throws IllegalStateException on API 19 and 20 when a bar View has to be removed and the
+     *         content child has params of another type than FrameLayout params; the bar View, the
+     *         margin and the decor tag are kept in that case
      */
     public static void setStatusBarTranslucent(Activity activity, boolean fullscreen) {
         Window window = activity.getWindow();
@@ -135,19 +150,23 @@
 
                 if (decorView.getTag() != null
                         && (decorView.getTag() instanceof Boolean) && (Boolean) decorView.getTag()) {
+                    mContentChild = contentView.getChildAt(0);
+                    // Throws on params of a wrong type, so this comes before the bar View is
+                    // removed; otherwise the tag would claim a bar that is gone. Missing params
+                    // hold no margin to take back.
+                    FrameLayout.LayoutParams lp = null;
+                    if (mContentChild != null && mContentChild.getLayoutParams() != null) {
+                        lp = requireFrameLayoutParams(activity, mContentChild);
+                    }
+
                     // Removes the bar View that setStatusBarColor inserted at index 0.
                     decorView.removeView(decorView.getChildAt(0));
-                    mContentChild = contentView.getChildAt(0);
-                    if (mContentChild != null) {
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)
-                                mContentChild.getLayoutParams();
-
-                        // The margin is taken back only when it is at least the status bar height,
-                        // so it never goes negative.
-                        if (lp != null && lp.topMargin >= statusBarHeight) {
-                            lp.topMargin -= statusBarHeight;
-                            mContentChild.setLayoutParams(lp);
-                        }
+
+                    // The margin is taken back only when it is at least the status bar height,
+                    // so it never goes negative.
+                    if (lp != null && lp.topMargin >= statusBarHeight) {
+                        lp.topMargin -= statusBarHeight;
+                        mContentChild.setLayoutParams(lp);
                     }
                     // Clearing the tag lets a later setStatusBarColor insert the bar View again.
                     decorView.setTag(false);
@@ -157,9 +176,26 @@
     }
 
     /**
+     * Returns the layout params of the content child, whose top margin makes room for the bar View
+     * on API 19 and 20. Throws an IllegalStateException naming the activity, the child and the
+     * params found when these are missing or are not FrameLayout params.
+     */
+    private static FrameLayout.LayoutParams requireFrameLayoutParams(Activity activity,
+            View contentChild) {
+        ViewGroup.LayoutParams params = contentChild.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot adjust the status bar of "
+                    + activity.getClass().getName() + ": content child "
+                    + contentChild.getClass().getName() + " needs FrameLayout.LayoutParams but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    /**
      * Reads the framework dimension status_bar_height in pixels, truncated to an int offset;
-     * returns 0 when the resource is not found, which makes the API 19 margin and bar View zero
-     * high.
+     * returns 0 when the resource is not found, in which case setStatusBarColor leaves an API 19
+     * or 20 activity without a bar View.
      */
     public static int getStatusBarHeight(Context context){
         int result = 0;
